The flow chart's time axis always covers the same span, labelled 0 to 30. Anything recorded beyond the end of the axis is squeezed onto its last pixel column, so a longer session loses the shape of its final part and looks as if it stopped there.

Let the time axis cover the whole recording, with tick labels that stay correct for the longer span. Recordings that fit today must look exactly as they do now, and a row reused for a shorter recording must return to the normal range.

The horizontal scale is fixed in two places that have to agree. The label array is a literal running from "0" to "30" in steps of 5, and scaleX divides by a literal 300, so one tick always stands for 300 data units. The data is probably in seconds and the labels in minutes, which fits 300 against 5. Nothing in either place looks at the data being drawn.

What happens to long data is decided in scaleX. If the computed pixel lies past originX + xLength, the method returns the axis end instead. That keeps the drawing inside the chart, but every x above about 2042 then gets the same pixel. The step line draws its remaining rises and falls on top of each other in one column, and the horizontal segments between them have no length. The reader cannot tell how long each level lasted, or that time passed at all.

At height 100 the origin is at 24.9, a tick is 27.4 wide and the axis ends at 211.4. Under the present lines x = 2400 would need 219.2 pixels past the origin, more than the axis has, so it is pinned to 211.4. x = 3600 would need 328.8 and is pinned to 211.4 too. Two points 1200 units apart become one spot.

I want the tick to stand for more data when the data needs it. The smallest step that does this is a whole-number factor applied to both the 300 units and the label increment of 5. With a factor of 2, a tick stands for 600 units and the labels run 0, 10, 20 up to 60. x = 2400 then lands at 24.9 + 109.6 = 134.5 and x = 3600 at 24.9 + 164.4 = 189.3, right above the label 60. A continuous scale would fill the width more tightly, but it would give labels such as 8.7, so I prefer whole multiples of 5.

I also considered keeping the 5-step and adding more ticks, since the label array could simply grow. That would mean shrinking xScale, and for a long session the labels would run into each other. Keeping seven ticks at their present positions leaves the geometry alone and changes only what each tick means. The two literals become named constants next to the factor, so the scale and the labels can no longer drift apart.

The factor has to come from the same limit the clamp uses, not from the last label. The axis continues a little past the tick labelled 30, so a recording ending at 1900 is drawn in full today, and switching at 1800 would change a chart that has nothing wrong with it. The capacity is therefore 300 * xLength / xScale, about 2042, and the factor is the largest x divided by that, rounded up and never below 1. A recording that ends at 1500 gives a ratio under 1, keeps a factor of 1, and its last point stays at 161.9 for height 100, as now.

I compute this in onDraw, just before the axes are drawn, because the calculation needs the current xLength and xScale, and the labels must be settled before drawXAxis reads them. Doing it on every draw also means the range follows whatever the list contains at that moment. The cost is one pass over points that are about to be looped over anyway, and the label strings are rebuilt only when the factor changes.

Going back down matters as much as going up. The record adapter gives each row's chart an empty list and then the real one, and its rows are probably recycled. The factor is derived afresh from the current data each time, so a short recording after a long one returns to 1 and gets the labels 0 to 30 back. With no list, or an empty one, the largest x stays 0 and the factor is 1 as well.

The clamp in scaleX stays. The method is public and can still be asked about a value larger than anything in the data, and pinning is a sensible answer there. What a caller may notice is that its result for the same x now depends on the range chosen by the latest draw: at height 100, x = 900 gives 107.1 with the normal range and 66.0 once the factor is 2. The comments that mention a fixed 300, the label 30 or collapsing points need to follow.

A test should pin a maximum just under and just over the capacity, say 2000 and 2100, expecting label steps of 5 and 10. It should check that 2400 and 3600 map to different pixels after drawing a list that ends at 3600, and that 3600 falls on the last tick. It should also draw a long list and then a short one on the same view, and expect the short one to be placed exactly as on a fresh view.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class LineChartViewItem_d1_flow extends View {
+    private static final int X_LABEL_COUNT = 7; // X轴刻度的个数
+    private static final int X_TICK_UNITS = 300; // 默认每个X刻度对应的数据长度
+    private static final int X_TICK_LABEL_STEP = 5; // 默认相邻X刻度值的差
+    /**
+     * X轴刻度的放大倍数，数据超出默认范围时大于1
+     */
+    private int xTickFactor = 1;
+
     /**
      * 坐标原点
      */
@@ -76,11 +84,11 @@
      * 初始化默认的坐标刻度值
      */
     private void initLabels() {
-        // There are seven labels, one xScale apart from the origin. Because scaleX divides by 300,
-        // the tick labelled 5 sits at data x = 300 and the tick labelled 30 at x = 1800.
-        xLabels = new String[]{
-                "0", "5", "10", "15", "20", "25", "30"
-        };
+        // The labels sit one xScale apart from the origin. With the default factor of 1 they run
+        // from 0 to 30, the tick labelled 5 sits at data x = 300 and the tick labelled 30 at
+        // x = 1800. fitXAxis refills them when the data needs a longer range.
+        xLabels = new String[X_LABEL_COUNT];
+        fillXLabels();
 
         // Index 0 is empty and the Y loop starts at 1, so nothing is drawn at the origin. Levels Ⅰ
         // to Ⅳ sit at data y 1 to 4 through scaleY.
@@ -145,7 +153,7 @@
                 originX + xLength + axisOverhang, originY, axisPaint);
         // 绘制X轴上的刻度值
         xLabelPaint.setTextAlign(Paint.Align.CENTER);
-        // Tick i is centred at originX + i * xScale. For height 100, the label 30 lands at 24.9 +
+        // Tick i is centred at originX + i * xScale. For height 100, the last label lands at 24.9 +
         // 6 * 27.4 = 189.3, short of the axis end at 24.9 + 186.5 = 211.4.
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], originX + i * xScale,
@@ -214,13 +222,15 @@
      * @return 转化后的X值
      */
     public float scaleX(float x) {
-        // Data x is divided by 300, so 300 units span one tick. Results past the axis end are
-        // pinned to originX + xLength, which happens for any x above about 300 * 1.865 / 0.274 ≈
-        // 2042 at every height. Example at height 100: x = 600 gives 27.4 * 2 + 24.9 = 79.7.
-        if (xScale * x / 300 + originX > originX + xLength) {
+        // One tick spans 300 units times the factor chosen by the latest fitXAxis. Results past the
+        // axis end are pinned to originX + xLength, which with factor 1 happens for any x above
+        // about 300 * 1.865 / 0.274 ≈ 2042 at every height. Example at height 100: x = 600 gives
+        // 27.4 * 2 + 24.9 = 79.7 with factor 1 and 27.4 + 24.9 = 52.3 with factor 2.
+        float tickUnits = X_TICK_UNITS * xTickFactor;
+        if (xScale * x / tickUnits + originX > originX + xLength) {
             return originX + xLength;
         } else {
-            return xScale * x / 300 + originX;
+            return xScale * x / tickUnits + originX;
         }
     }
 
@@ -293,6 +303,9 @@
         // sizes.
         initPaints();
 
+        // The X range depends on xLength and xScale above, and drawXAxis needs its labels.
+        fitXAxis();
+
         // Axes go first, then lines, then dots, so each layer paints over the one before it.
         drawXAxis(canvas);
         drawYAxis(canvas);
@@ -311,12 +324,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 根据数据的最大X值选择X轴的放大倍数，使全部数据落在轴内
+     */
+    private void fitXAxis() {
+        float maxX = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = Math.max(maxX, points.get(i).getX());
+            }
+        }
+        // The limit is the axis end used by scaleX, not the last label, so data that already fits
+        // keeps factor 1. Example: 3600 / 2042 rounds up to 2, giving labels 0, 10, ... 60.
+        float axisCapacity = X_TICK_UNITS * xLength / xScale;
+        int factor = Math.max(1, (int) Math.ceil(maxX / axisCapacity));
+        if (factor != xTickFactor) {
+            xTickFactor = factor;
+            fillXLabels();
+        }
+    }
+
+    /**
+     * 按当前放大倍数生成X轴的刻度值
+     */
+    private void fillXLabels() {
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * X_TICK_LABEL_STEP * xTickFactor);
+        }
+    }
+
     /* 以阶梯线连接相邻的数据点 */
     private void drawDataLines(Canvas canvas) {
         // Each pair draws a horizontal segment at the previous y up to the next x, then a vertical
-        // segment to the new y. Example: (0, 1) then (300, 3) gives a flat line on level Ⅰ from
-        // tick 0 to tick 5, then a rise to level Ⅲ. Points past the clamp all collapse onto the
-        // axis end.
+        // segment to the new y. Example with factor 1: (0, 1) then (300, 3) gives a flat line on
+        // level Ⅰ from tick 0 to tick 5, then a rise to level Ⅲ. fitXAxis has already chosen a
+        // range that holds every point.
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
                 canvas.drawLine(scaleX(points.get(i - 1).getX()), scaleY(points.get(i - 1).getY()),
